Candidate has an agree count, but nothing in it changes that count by a single vote. Every caller has to read the count, work out the new value and store it back, and nothing stops a withdrawn vote from pushing the count below zero. Candidate should offer a one-step increase and decrease, with the decrease never going below zero.

Right now count_agree is only reachable through getCount_agree and setCount_agree, apart from toString, which prints it. The class header says everything is plain get and set with no validation. That is fine for filling the bean from a server response. It is awkward when a screen records a single vote being cast or withdrawn. The only way to do that today is setCount_agree(getCount_agree() + 1) or the matching minus one. Each caller writes that on its own, and the minus form happily stores a negative count.

I want two small methods beside the existing accessors: increaseCount_agree and decreaseCount_agree. Each returns the new count, so a caller can update a label in the same statement. I keep the underscore naming that getCount_agree and setCount_agree already use, so they read as part of the same family. I do not want to add a check to setCount_agree itself. Whatever fills the bean from a response has to keep storing exactly what it is handed, and the header promises plain setters. The floor at zero belongs only to the step-down helper. I leave agree, agree_auth and agree_budg alone. They are flags whose meaning the class does not define, so stepping them makes no sense.

Two examples show the difference. With count_agree at 0, the caller-side decrement today stores -1. decreaseCount_agree leaves it at 0 and returns 0. With count_agree at 4, increaseCount_agree stores and returns 5, which matches what the manual get-plus-one gives today. The header comment has to change, because it would otherwise claim the class is nothing but plain get and set.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed one. Instances are probably only handed between components of the same running build, so that should not matter, but it is worth checking that no serialized Candidate is stored on disk. A test should cover three things: increasing from 0 gives 1, decreasing from 1 and then again gives 0 both times, and setCount_agree(-3) still stores -3 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one election candidate: identity and profile fields, the election and business ids it
- * belongs to, and several int flags and counts under agree-style names. Everything is plain get
- * and set with no validation, and the class is Serializable so instances can be passed whole
- * between components.
+ * belongs to, and several int flags and counts under agree-style names. Apart from two helpers
+ * that step count_agree up or down by one, everything is plain get and set with no validation,
+ * and the class is Serializable so instances can be passed whole between components.
  */
 package com.prisadex.elife.apk.bean;
 
@@ -112,6 +112,24 @@
         this.count_agree = count_agree;
     }
 
+    /**
+     * Adds one agree vote to count_agree and returns the new count.
+     */
+    public int increaseCount_agree() {
+        count_agree++;
+        return count_agree;
+    }
+
+    /**
+     * Takes one agree vote off count_agree, never going below 0, and returns the new count.
+     */
+    public int decreaseCount_agree() {
+        if (count_agree > 0) {
+            count_agree--;
+        }
+        return count_agree;
+    }
+
     public long getElection_id() {
         return election_id;
     }
